The tip lookup on the selection settings checks for null and then still needs a forced non-null assertion, and the trivial Parcelable members carry block bodies for a single value. Simplify these so each result reads directly, with callers getting exactly the same values.

getTip answers one question, which text to show, but takes two returns to do it. It tests tip against null, returns the formatted resource from inside the branch, and otherwise returns tip!!. The assertion is there because tip is a mutable property, so the compiler cannot carry the null check over to the second read. It makes a reader stop and prove that it cannot fail, and strictly it could if another thread cleared the tip between the two reads.

An elvis expression says the same thing with a single read: the tip if there is one, else the resource string. I prefer that to copying tip into a local, which would also remove the assertion but keep the branch and both returns. Turning the getter into an ordinary property accessor is less attractive, because getTip promises a non-null String while the stored value may be null, and Java callers use getTip() and setTip() by those names. describeContents and newArray have the same surplus on a smaller scale, a block and a return around one value, so they take the same expression form.

The results stay put. With tip null and maxCount 9, the present code formats select_contact_max_tip with 9, and so does the elvis form. With tip set to "Pick fewer", both return "Pick fewer". An empty tip is not null, so both return it as it is; a blank check would change that and does not belong here. describeContents still gives 0, and newArray(3) still gives three null slots.

The comment about the placeholder has to move, since the branch it sits in goes away; above the function it should say that it applies when no tip is set. Signatures and declared return types remain the same, so callers need no change. A test worth having pins the set tip, the empty tip and the null fallback with a known maxCount; the last one probably needs an application context, because the string comes from baseContext.

@@ -28,14 +28,10 @@
 
 
 
-    fun getTip(): String {
-        if (tip == null) {
-            // The fallback formats the resource with maxCount, so with maxCount 9 the placeholder
-            // gets 9, and with the default it gets -1.
-            return BaseApplicationLike.baseContext.getString(R.string.select_contact_max_tip, maxCount)
-        }
-        return tip!!
-    }
+    // With no tip set, the fallback formats the resource with maxCount, so with maxCount 9 the
+    // placeholder gets 9, and with the default it gets -1.
+    fun getTip(): String =
+            tip ?: BaseApplicationLike.baseContext.getString(R.string.select_contact_max_tip, maxCount)
 
 
 
@@ -60,9 +56,7 @@
         dest.writeStringList(options)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
 
@@ -79,9 +73,7 @@
                     parcel.createStringArrayList())
         }
 
-        override fun newArray(size: Int): Array<DiscussionSelectControlAction?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DiscussionSelectControlAction?> = arrayOfNulls(size)
     }
 
 }
